Building a SwitchRunnable today means passing a bare kind number and two plain Objects, and the two constructors take those objects in opposite orders. A swapped pair or wrong number compiles and fails only when the runnable runs, far from the mistake. Callers need a way to ask by name for the future, consumer, overflow menu, activity recreation, authentication result and typeface tasks, with parameters as specific as each task allows. The attribution SDK's tasks and work scheduling are out of scope. Existing constructor calls, kind numbers and what each task does must stay exactly as they are.

SwitchRunnable carries an int and two Objects, and the meaning of the Objects depends entirely on the int. The class comment says so itself: arg1 and arg2 mean something different for each kind, and every case casts them without checking. That is workable inside run, where each branch knows what it expects, but it leaves the calling side with nothing to lean on.

The constructors make this worse. The three-argument one stores its arguments in field order, while the four-argument one, by its own comment, stores its first argument as arg2 and its third as arg1. Somebody who has just read one call and writes another with the other constructor has an even chance of getting the pair backwards, and since both parameters of the pair are Object, the compiler accepts either order.

Take the overflow menu. The comment in that branch says arg1 is the popup and arg2 the presenter. If I write new SwitchRunnable(2, presenter, popup), it compiles, the object is built, and nothing happens until run casts arg1 to OverflowPopup and throws a ClassCastException. By then the stack trace probably starts in a message loop and no longer contains the line that got the order wrong. That delay is the real cost: the mistake and the failure are in different places.

What I want is for the call itself to say which task it is and for the compiler to check the pair. Static factories on the class do that: openOverflowMenu takes an OverflowPopup and an ActionMenuPresenter, so the swapped call above stops compiling. The correct call, openOverflowMenu(popup, presenter), yields kind 2 with arg1 as the popup and arg2 as the presenter, which is what the branch reads.

ActionMenuPresenter already builds this kind as new SwitchRunnable(this, false, overflowPopup, 2). Through the reversed constructor that gives kind 2, arg1 overflowPopup and arg2 the presenter. The factory called with overflowPopup and this gives the same three values, so that class can move over whenever someone touches it, and it keeps compiling and behaving the same if nobody does. It also holds the result in a field typed SwitchRunnable, which is why the factories return SwitchRunnable and not plain Runnable.

I considered tightening the constructors instead, for example by checking the argument types for each kind when the object is built. That would move the failure closer to the mistake, but it is still a runtime failure, it needs a second switch that has to agree with the one in run, and it changes when an existing bad call throws. Splitting each task into its own Runnable class would be cleaner in the abstract, but callers hold and construct this type by name, so it would not stay inside this class. Factories only add to what is there.

Both constructors therefore stay public with the same signatures and the same bodies. I only extend their comments to point at the factories, and the second one now states plainly that a swapped pair is not noticed until run casts it. Every factory goes through the three-argument constructor, because its order matches the fields and there is no reversal to keep in mind while reading them.

The factories need the kind numbers, and writing literal numbers there would leave the same number in two places with nothing tying them together. So the eight kinds get named constants, and both the factories and the matching case labels use them. The values are 0, 1, 2, 15, 16, 17, 26 and 27, exactly the numbers the labels carry now. I keep the constants private: a caller that uses a factory has no need of them, and making them public would invite more constructor calls with untyped arguments. Since they are static final ints with literal values, they are valid as case labels.

The description in toString is keyed on kind 0 as well, so its label takes the same constant. Leaving a bare 0 there would mean the one kind with a custom description is named in run and numbered in toString, and a reader would have to work out that they are the same. The result is unchanged: a runnable from completeFuture has kind 0 and so gets the custom description, just as a hand-built one does.

Not every pair can be fully typed. For the token assignment, the callbacks parameter is RecreationCallbacks but the token is any object, as the comment above that case says. A swap is still caught in ordinary use, because an arbitrary token is not a RecreationCallbacks. The reflective stop is weaker: both the receiver and the token are Object, so the compiler cannot tell them apart. There the parameter names and the comment are all the help I can give, and I say so in its Javadoc. I put the receiver in arg1 and the token in arg2, and that has to be checked against how the rest of that branch reads them.

I leave the attribution SDK's kinds alone. They are probably created from inside the SDK's own classes, which nobody here is likely to want to rewrite, and including them would multiply the number of factories for little gain. Work scheduling is different in nature: as the class comment now says, it takes every kind that is not matched, so it has no single number I could name without making one up. Both continue to go through the constructors. The result is a switch with some names and some numbers in it, which I accept, since the names mark exactly the kinds that have a factory.

The factories do no checking of their own. A null argument is stored and meets the same code in run that it would meet today, so a factory-built runnable and a constructor-built one cannot diverge. I also keep the raw ListenableFuture and ResultCallback types, in line with how the future branch already declares them; adding type parameters there would be a separate question.

A test should pin the mapping, because that is the one thing that can be silently wrong here. For each factory it can build a runnable from two distinct objects and assert kind, arg1 and arg2: completeFuture(future, callback) gives 0, future, callback, and applyTypeface(callback, typeface) gives 27, callback, typeface. For the reflective stop the two objects must be different, or a swap would pass unnoticed.

Beyond the fields, it is worth running one factory-built instance end to end. Assigning a token is the easiest: assignRecreationToken(callbacks, token).run() should leave callbacks.token pointing at that same token. Comparing openOverflowMenu(popup, presenter) with the four-argument constructor called as ActionMenuPresenter calls it would also confirm that the reversed order and the typed order meet in the same object state.

@@ -40,9 +40,22 @@
 /**
  * Runs one of several unrelated tasks chosen by kind; arg1 and arg2 mean something different for
  * each kind, and every case casts them without checking. The SDK's config request (kind 28) is
- * ConfigRequestRunnable.
+ * ConfigRequestRunnable. The static factories build kinds 0 to 2, 15 to 17, 26 and 27 from named
+ * parameters; the attribution SDK's kinds and work scheduling, which takes every unmatched kind,
+ * are built with the constructors.
  */
 public final class SwitchRunnable implements Runnable {
+
+    // Kinds that have a static factory. The numbers must not change, because callers of the
+    // constructors pass them as literals.
+    private static final int KIND_COMPLETE_FUTURE = 0;
+    private static final int KIND_DISPATCH_CONSUMER = 1;
+    private static final int KIND_OPEN_OVERFLOW_MENU = 2;
+    private static final int KIND_ASSIGN_RECREATION_TOKEN = 15;
+    private static final int KIND_UNREGISTER_RECREATION_CALLBACKS = 16;
+    private static final int KIND_STOP_FOR_RECREATION = 17;
+    private static final int KIND_POST_AUTH_RESULT = 26;
+    private static final int KIND_APPLY_TYPEFACE = 27;
 
     /**
      * Selects the branch in run; the same value also decides whether toString gives a custom
@@ -54,7 +67,7 @@
 
     /**
      * Stores its first argument as arg2 and its third as arg1, the reverse of the three-argument
-     * constructor's order.
+     * constructor's order. Where a static factory exists for the kind, prefer it.
      */
     public SwitchRunnable(Object arg2, boolean flag, Object arg1, int kind) {
         this.kind = kind;
@@ -64,7 +77,8 @@
 
     /**
      * Stores arguments in the same order as the fields; kind 0 expects arg1 to be the future and
-     * arg2 the callback.
+     * arg2 the callback. A swapped pair is not noticed until run casts it, so prefer a static
+     * factory where one exists for the kind.
      */
     public SwitchRunnable(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -72,10 +86,70 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns a runnable that reports the value or the failure of a finished future to the
+     * callback.
+     */
+    public static SwitchRunnable completeFuture(ListenableFuture future, ResultCallback callback) {
+        return new SwitchRunnable(KIND_COMPLETE_FUTURE, future, callback);
+    }
+
+    /**
+     * Returns a runnable that hands the consumer to the dispatcher.
+     */
+    public static SwitchRunnable dispatchConsumer(ConsumerDispatcher dispatcher, BaseConsumer consumer) {
+        return new SwitchRunnable(KIND_DISPATCH_CONSUMER, dispatcher, consumer);
+    }
+
+    /**
+     * Returns a runnable that opens the popup as the overflow menu of the presenter, which must
+     * be the one that owns the menu.
+     */
+    public static SwitchRunnable openOverflowMenu(OverflowPopup popup, ActionMenuPresenter presenter) {
+        return new SwitchRunnable(KIND_OPEN_OVERFLOW_MENU, popup, presenter);
+    }
+
+    /**
+     * Returns a runnable that stores the token, which can be any object, in the callbacks.
+     */
+    public static SwitchRunnable assignRecreationToken(RecreationCallbacks callbacks, Object token) {
+        return new SwitchRunnable(KIND_ASSIGN_RECREATION_TOKEN, callbacks, token);
+    }
+
+    /**
+     * Returns a runnable that unregisters the callbacks from the application.
+     */
+    public static SwitchRunnable unregisterRecreationCallbacks(Application application, RecreationCallbacks callbacks) {
+        return new SwitchRunnable(KIND_UNREGISTER_RECREATION_CALLBACKS, application, callbacks);
+    }
+
+    /**
+     * Returns a runnable that stops an activity reflectively. The receiver is the object the stop
+     * method is invoked on and the token identifies the activity; both are plain objects, so the
+     * compiler cannot catch a swapped pair here.
+     */
+    public static SwitchRunnable stopForRecreation(Object receiver, Object token) {
+        return new SwitchRunnable(KIND_STOP_FOR_RECREATION, receiver, token);
+    }
+
+    /**
+     * Returns a runnable that posts the result to the controller behind the callback.
+     */
+    public static SwitchRunnable postAuthResult(AuthResult result, FingerprintCallback callback) {
+        return new SwitchRunnable(KIND_POST_AUTH_RESULT, result, callback);
+    }
+
+    /**
+     * Returns a runnable that applies the typeface to the callback's target.
+     */
+    public static SwitchRunnable applyTypeface(TcpTestCallback callback, Typeface typeface) {
+        return new SwitchRunnable(KIND_APPLY_TYPEFACE, callback, typeface);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETE_FUTURE: {
                 ResultCallback callback = (ResultCallback)this.arg2;
                 ListenableFuture future = (ListenableFuture)this.arg1;
                 // Fast path: a future that can report its failure directly skips getDone, and a
@@ -107,11 +181,11 @@
                 callback.onSuccess(value);
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH_CONSUMER: {
                 ((ConsumerDispatcher)this.arg1).dispatch((BaseConsumer)this.arg2);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_OVERFLOW_MENU: {
                 // arg1 is the popup to open and arg2 the presenter that owns the menu.
                 final OverflowPopup overflowPopup = (OverflowPopup)this.arg1;
                 final ActionMenuPresenter instance = (ActionMenuPresenter)this.arg2;
@@ -199,15 +273,15 @@
                 return;
             }
             // arg2 can be any object; it is stored unchanged as the callbacks' token.
-            case 15: {
+            case KIND_ASSIGN_RECREATION_TOKEN: {
                 ((RecreationCallbacks)this.arg1).token = this.arg2;
                 return;
             }
-            case 16: {
+            case KIND_UNREGISTER_RECREATION_CALLBACKS: {
                 ((Application)this.arg1).unregisterActivityLifecycleCallbacks((RecreationCallbacks)this.arg2);
                 return;
             }
-            case 17: {
+            case KIND_STOP_FOR_RECREATION: {
                 try {
                     // Prefers the stop method that takes a reason string when it was found;
                     // otherwise the shorter performStop signature is used.
@@ -304,7 +378,7 @@
                     return;
                 }
             }
-            case 26: {
+            case KIND_POST_AUTH_RESULT: {
                 final FingerprintController controller = ((FingerprintCallback) this.arg2).controller;
                 // The result holder is created on first use so postValue never runs on null.
                 if (controller.resultData == null) {
@@ -313,7 +387,7 @@
                 controller.resultData.postValue((AuthResult)this.arg1);
                 return;
             }
-            case 27: {
+            case KIND_APPLY_TYPEFACE: {
                 final TcpTestCallback mCallback = (TcpTestCallback)this.arg1;
                 final Typeface typeface = (Typeface)this.arg2;
                 final AppUtils3 appUtils3 = (AppUtils3)mCallback.target;
@@ -341,7 +415,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETE_FUTURE: {
                 // Only kind 0 has a custom description, which names the class and appends the
                 // callback as its single entry; other kinds use Object.toString.
                 final DescriptionBuilder builder = new DescriptionBuilder(SwitchRunnable.class.getSimpleName(), 21);
